On phones, the expanded detail panel of a news video page does not survive the page being rebuilt. If the user slides the panel up and then rotates the device, or the page's view is rebuilt for another reason, the page comes back collapsed and the fragment forgets that the panel was up. When the view is rebuilt but the fragment object is kept, the fragment can still believe the panel is up while the screen shows it collapsed. The page should come back as the user left it, with the panel up and its downward fling still working, and without replaying the slide. Tablets are unaffected.

Today the expanded panel's state lives only in memory. `detailShowing` is a plain field that starts as false. `slideToTop` sets it to true and `slideToBottom` sets it back to false. Nothing writes it to a bundle, and `onCreate` reads nothing from `savedInstanceState`. When the system recreates the fragment, for example after a rotation, `detailShowing` is false again. The layout is inflated fresh, so the expanded container shows whatever visibility the layout declares. That is probably GONE, because the upward fling only expands the panel when it sees GONE. The user who had the panel up gets the collapsed preview back.

There is also a second, quieter case. The pager adapter checks `isDetailShowing()` on a page and calls `collapse()` when it is true. If the pager tears down a page's view but keeps the fragment instance, the field keeps its value while `onCreateView` builds a collapsed layout. The flag then says the panel is up when it is not. A later `collapse()` would run `slideToBottom` on an already hidden container, with no touch listener on it to drop. I think this probably happens with the pager setup here, but it still has to be checked. In both cases the cause is the same: `onCreateView` never makes the views agree with `detailShowing`.

The fix needs three things. The flag has to be saved when the fragment state is saved. It has to be read back when the fragment is created. Then `onCreateView` has to apply it once the views exist. Saving is a one-line `onSaveInstanceState` override that stores a boolean under a private key. Reading happens in `onCreate`, after the arguments are read, guarded on `savedInstanceState` being non-null. I only restore the flag when `isTablet` is false, because tablets hide the expand and collapse buttons and never use the expanded panel. A stale true there would make the adapter call `collapse()` on a panel that has no listeners.

Applying the state is the more delicate part. The expanded panel is not just a visibility change. `expand()` also builds a fresh `OnTouchDetail`, wraps it in a `GestureDetector`, and installs a consuming touch listener on `containerDetailAux`. Without that listener, a restored panel would be visible but could not be flung down. The upward-fling handler in `OnTouchDetailPreview` repeats the same steps line for line. `collapse()` and the downward fling in `OnTouchDetail` duplicate the teardown in the same way. Adding a third copy for the restore path would make the duplication worse.

So I am pulling the two halves into a pair of private helpers, one that attaches the panel's gesture handling and one that detaches it. `expand()` becomes "attach, then `slideToTop`" and `collapse()` becomes "detach, then `slideToBottom`". Each fling handler then calls `expand()` or `collapse()` directly instead of repeating their bodies. The visibility checks in the fling handlers stay as they are: GONE before expanding, VISIBLE before collapsing. That keeps the rule that a fling only moves a panel that is in the opposite state. The comments in those handlers say they "repeat the steps" of `collapse` and `expand`, and I am rewording them because they now call those methods.

For the restore itself I considered calling `expand()` from `onCreateView`. That would replay the slide-up animation on every rotation, which looks like a glitch rather than a page returning to where it was. It would also start an animation on a view that has not been laid out yet. Instead, a small restore method attaches the gesture handling and sets the visibilities directly. The expanded container becomes VISIBLE and `containerDetail` becomes GONE. That is the end state `slideToTop` reaches once its animation starts, without any animation. `detailShowing` is already true at that point, so the method does not touch it.

The restore call goes right after `showDetail()` in `onCreateView`. By then every view field is bound and `showDetailAux()` has filled the expanded panel's texts and rating bar, so the panel appears with content. It must also come after the phone branch that installs the preview's touch listener and the button listeners. That way the collapsed preview can still expand the panel again after the user flings it down. The restore is also guarded on `!isTablet`. This is redundant with the guard in `onCreate`, but it keeps the view code from assuming that guard.

Take a concrete run. A user on a phone flings up on the preview with a start y of 400 and an end y of 100. Because 400 > 100 and the container is GONE, the panel expands and `detailShowing` becomes true. Then the user rotates the device. Under the present code, the recreated fragment has `detailShowing == false`, the preview is visible, and the expanded container is hidden. Under the new code, the saved bundle holds true for the key. `onCreate` sets `detailShowing` to true and `onCreateView` shows the expanded container with its listener. A downward fling from 100 to 400 then satisfies 100 < 400 with the container VISIBLE. It calls `collapse()`, which drops the listener and slides the panel down, and the flag goes back to false.

The second example is a save while collapsed. The bundle holds false, `onCreate` leaves the flag false, and the restore call is skipped. The page looks exactly as it does today. A fragment created fresh through either `newInstance` has a null `savedInstanceState`, so nothing changes for first creation. Both factory methods and the call the section screen makes with a video, a total and a section name behave as before.

There are some edge cases. `onSaveInstanceState` can run after the view is gone, for example when the pager saves state for an off-screen page. The override only reads a boolean field, so it does not touch any view. The saved key is private to this fragment's bundle, so it cannot clash with the argument keys. Arguments live in a separate bundle anyway. `setDetailShowing` still changes only the flag. If a caller sets it to true before the view is built, the restore in `onCreateView` will honour it. That is consistent with its documented meaning, and I am noting that in the field's comment.

The adapter's collapse path gets better as a side effect. After a view rebuild with the fragment kept, the flag and the screen now agree. When `isDetailShowing()` returns true, `collapse()` finds the listener installed and the container visible, and it slides the panel down properly. The public signatures of `collapse()`, `expand()`, `isDetailShowing()`, `setDetailShowing()`, `slideToTop` and `slideToBottom` do not change, so the adapter compiles and behaves as it does now.

A test should pin down a few things. Saving state while the panel is up and recreating the fragment gives an expanded container that is VISIBLE, a collapsed container that is GONE, and `isDetailShowing()` returning true. A downward fling on the restored panel collapses it and sets the flag to false. Saving while collapsed restores a collapsed page. On a tablet configuration, a saved true flag is ignored and `isDetailShowing()` returns false. A test should also check that the expand and collapse buttons, and the upward and downward flings, still move the panel as before now that they share the helpers.

One thing I am not changing is the `height` field read from the expanded container in `onCreateView`. It is unrelated to restoring the panel. Neither the ranking persistence nor the rating bars' lock state needs anything here, because they are already rebuilt from shared preferences in `showDetail`.

@@ -82,6 +82,11 @@
      */
     protected static final String ARG_TOTAL = "total";
     /**
+     * Saved-state key that remembers, on phones, whether the expanded panel was up when the page
+     * was rebuilt, for example after a rotation.
+     */
+    private static final String STATE_DETAIL_SHOWING = "detailShowing";
+    /**
      * Fades each image URI in the first time it is shown, shared across every page through a
      * static list.
      */
@@ -98,7 +103,8 @@
     private String section = null;
     /**
      * Set to true by slideToTop and to false by slideToBottom; setDetailShowing changes only this
-     * flag and moves no panel.
+     * flag and moves no panel. It is kept in the saved state, and onCreateView shows the expanded
+     * panel again when it is true.
      */
     private boolean detailShowing = false;
     /**
@@ -277,6 +283,12 @@
             section = getArguments().getString(ARG_SECTION);
             total = getArguments().getInt(ARG_TOTAL);
         }
+
+        // A page rebuilt by the system remembers whether the expanded panel was up; only phones
+        // use that panel.
+        if (savedInstanceState != null && !isTablet) {
+            detailShowing = savedInstanceState.getBoolean(STATE_DETAIL_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -379,6 +391,10 @@
         // Must run after every findViewById above, because showDetail writes into those fields
         // and, on tablets, looks up the comments child fragment.
         showDetail();
+        // A page rebuilt while expanded comes back expanded, without replaying the slide.
+        if (!isTablet && detailShowing) {
+            restoreExpandedDetail();
+        }
         thumbnailNoteSectionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,6 +491,16 @@
             obtainPetition.cancel(true);
     }
 
+    /**
+     * Keeps whether the expanded panel is up, so a rebuilt page can show it again. Only the flag
+     * is read, so this is safe after the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SHOWING, detailShowing);
+    }
+
     public NoteVideo getNoteVideo() {
         return noteVideo;
     }
@@ -722,30 +748,54 @@
 
     /**
      * The touch listener and detector are dropped before sliding, so the hidden panel no longer
-     * reacts to gestures.
+     * reacts to gestures. The downward fling in OnTouchDetail also comes through here.
      */
     public void collapse() {
+        detachDetailGestures();
+        slideToBottom(containerDetailAux);
+    }
+
+    /**
+     * A fresh detector is built for each expansion and routed through a consuming touch listener.
+     * The upward fling in OnTouchDetailPreview also comes through here.
+     */
+    public void expand() {
+        attachDetailGestures();
+        slideToTop(containerDetailAux);
+    }
+
+    /**
+     * Puts the expanded panel straight into its shown state, as slideToTop leaves it, but without
+     * the animation. detailShowing is already true when this runs.
+     */
+    private void restoreExpandedDetail() {
+        attachDetailGestures();
+        containerDetailAux.setVisibility(View.VISIBLE);
+        containerDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the expanded panel see downward flings through a fresh detector.
+     */
+    private void attachDetailGestures() {
+        onTouchDetail = new OnTouchDetail();
+        gestureDetectorDetail = new GestureDetector(getActivity(), onTouchDetail);
+        containerDetailAux.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                gestureDetectorDetail.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Drops the expanded panel's detector and touch listener.
+     */
+    private void detachDetailGestures() {
         onTouchDetail = null;
         gestureDetectorDetail = null;
         containerDetailAux.setOnTouchListener(null);
-        slideToBottom(containerDetailAux);
-    }
-
-    /**
-     * A fresh detector is built for each expansion and routed through a consuming touch listener,
-     * mirroring the upward-fling path in OnTouchDetailPreview.
-     */
-    public void expand() {
-        onTouchDetail = new OnTouchDetail();
-        gestureDetectorDetail = new GestureDetector(getActivity(), onTouchDetail);
-        containerDetailAux.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                gestureDetectorDetail.onTouchEvent(motionEvent);
-                return true;
-            }
-        });
-        slideToTop(containerDetailAux);
     }
 
     /**
@@ -797,14 +847,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Screen y grows downward, so a smaller start y means a downward fling; for example
-            // start 100 and end 400. It repeats the steps of collapse.
+            // start 100 and end 400. A visible expanded panel is collapsed through collapse.
             if (e1.getY() < e2.getY()) {
                 if (containerDetailAux.getVisibility() == View.VISIBLE) {
-                    onTouchDetail = null;
-                    gestureDetectorDetail = null;
-                    containerDetailAux.setOnTouchListener(null);
-                    slideToBottom(containerDetailAux);
-
+                    collapse();
                 }
             }
             // The fling is reported as handled whether or not the panel moved.
@@ -861,20 +907,10 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // A larger start y means an upward fling; for example start 400 and end 100. When the
-            // expanded panel is hidden, it repeats the steps of expand.
+            // expanded panel is hidden, it is shown through expand.
             if (e1.getY() > e2.getY()) {
                 if (containerDetailAux.getVisibility() == View.GONE) {
-                    onTouchDetail = new OnTouchDetail();
-                    gestureDetectorDetail = new GestureDetector(getActivity(), onTouchDetail);
-                    containerDetailAux.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View view, MotionEvent motionEvent) {
-                            gestureDetectorDetail.onTouchEvent(motionEvent);
-                            return true;
-                        }
-                    });
-                    slideToTop(containerDetailAux);
-
+                    expand();
                 }
             }
             return true;
